When a report or block request fails, the screen that started it hears nothing. The success path tells the view which report type went through, but a failure is swallowed. A report screen cannot re-enable its submit button, show an error or offer a retry, and the block/unblock buttons in chat cannot tell the user that nothing changed. Screens that care should be able to learn that a request failed, and which type it was for. Screens that do not care should keep working exactly as they do now, with no change to the request that is sent.

Today `user_black` builds a parameter map with the token, the target user id, the `black_type` and the optional `msg` and `img`. It sends the map through `mModel` on the io scheduler and observes on the main thread. The `CallBack` it subscribes with does real work only in `onSuccess`: when a view is still attached it calls `getView().addReportSuccess(type)`. `onFail` is an empty method under a comment saying network errors give the view no callback. So a failure simply ends. Callers use this presenter for a full report with a message and image, and with types 1 and 2 and empty strings for what look like block and unblock actions. None of them can learn that their request did not go through.

The obvious fix would be a new failure method on `IMSetReportView`. That interface lives elsewhere and is implemented by several activities, so adding an abstract method would force every implementer to change at once. Screens that are happy with silence would have to grow empty methods. Instead I declare a small listener interface inside the presenter, `OnReportFailListener`, with one method, `onReportFail(int type, Throwable e)`. The presenter reaches it in two ways: a listener set explicitly through `setOnReportFailListener`, or failing that, the attached view itself when it implements the interface. An activity can therefore opt in just by implementing the interface. A caller that wants the handling somewhere else can register a separate object. Every existing view stays untouched.

The type handed to the listener is the same `type` argument that `onSuccess` already passes to `addReportSuccess`. It is effectively final and already captured by the anonymous `CallBack`, so both paths report the same value. That matters for screens that send type 1 and type 2 from the same activity, because they need to know which of the two failed. I also pass the `Throwable` unchanged. The presenter has no error model of its own, and the screen can decide whether to show a generic message.

I keep the same guard as the success path. If `getView()` is null, `onFail` returns before any listener is looked up. An explicitly registered listener is most likely tied to the screen's lifetime, and calling it after the view has detached would invite work on a dead screen. Doing this keeps the two callbacks symmetric. A private helper, `getFailListener`, resolves the receiver: the explicit listener first, then the view if it is an instance of the interface, otherwise null. With null, `onFail` does nothing, which is exactly today's behaviour.

What counts as a failure does not change. `onFail` fires for whatever `CallBack` routes there, probably network and parse errors. A response that does not throw still counts as success, because the result status is not checked. Deciding how to read server-side error codes is a separate question, and nothing here answers it. The request itself is unchanged: the same keys, the same empty-string skipping for `msg` and `img`, the same schedulers.

As an example, take `user_black("42", 2, "", "")` while the device is offline. Under the present lines the map holds token, `to_user_id` "42" and `black_type` 2, the call errors, `onFail` runs its empty body, and the screen hears nothing. Under the new lines the map and the call are identical. If the activity implements `OnReportFailListener`, or has registered one, it receives `onReportFail(2, e)` with the network exception. A report sent with type 5, a message and an image that succeeds still produces `addReportSuccess(5)` and nothing else.

The comment above `onFail` claims errors give the view no callback, and that stops being true, so I rewrite it. I also extend the class header comment so it mentions the failure path and how a screen opts in. No other part of the file needs to change.

A test should use a mocked `CallBack` outcome to check three things. An error with an attached view that implements the interface delivers `onReportFail` with the argument type. An explicitly set listener takes priority over a view that also implements it. With the view detached, or with no listener at all, nothing is called and nothing throws. It should also confirm that the success path still calls only `addReportSuccess` with the original type.

@@ -1,7 +1,9 @@
 /*
  * Submits a report against another user with a type, an optional message and an optional image
  * string, then tells the view which type succeeded. init must run before user_black, because it
- * creates the Retrofit service held in mModel.
+ * creates the Retrofit service held in mModel. A failed request is passed to an
+ * OnReportFailListener, either one set through setOnReportFailListener or the view itself when it
+ * implements that interface; otherwise failures stay silent.
  */
 package com.calvoria.zbase.im.presenter;
 
@@ -22,6 +24,20 @@
 
 public class IMSetReportPresenter extends BasePresenter<IMSetReportView> {
     private IIMSetReportModel mModel;
+    /**
+     * Optional receiver for failed reports. When it is null, a view that implements
+     * OnReportFailListener itself is told instead.
+     */
+    private OnReportFailListener mFailListener;
+
+    /**
+     * Told when a report request fails, with the type that was passed to user_black, so the
+     * screen can re-enable its controls or tell the user.
+     */
+    public interface OnReportFailListener {
+        void onReportFail(int type, Throwable e);
+    }
+
     public IMSetReportPresenter(IMSetReportView view) {
         super(view);
     }
@@ -30,6 +46,21 @@
     public void init() {
         mModel=BaseApplication.instance().getApiRetrofit().create(IIMSetReportModel.class);
 
+    }
+
+    public void setOnReportFailListener(OnReportFailListener listener) {
+        mFailListener = listener;
+    }
+
+    private OnReportFailListener getFailListener() {
+        if (mFailListener != null) {
+            return mFailListener;
+        }
+        IMSetReportView view = getView();
+        if (view instanceof OnReportFailListener) {
+            return (OnReportFailListener) view;
+        }
+        return null;
     }
 
     public void user_black(String to_user_id,int type,String msg,String imgs) {
@@ -61,10 +92,17 @@
                         getView().addReportSuccess(type);
                     }
 
-                    // Network errors give the view no callback.
+                    // A failure is passed to the fail listener, if there is one, with the same
+                    // type the success path would report; without a listener it stays silent.
                     @Override
                     public void onFail(Throwable e) {
-
+                        if (getView() == null) {
+                            return;
+                        }
+                        OnReportFailListener listener = getFailListener();
+                        if (listener != null) {
+                            listener.onReportFail(type, e);
+                        }
                     }
                 });
     }
